Tests that need one particular screen have to launch a fixed number of screens and then guess which one is the screen they want. If the app shows an extra screen on the way, or stops earlier, they silently work on the wrong activity. A test should be able to name the screen it wants, and get that screen or fail clearly, listing the screens actually reached.

Today `launch(runMillis, maxScreens)` starts the launcher activity and follows each started intent. For every screen it calls `setup().visible()`, answers any permission request and idles the main looper for `runMillis`. It stops only when no further intent is started or when `maxScreens` screens have been collected. A caller that wants a specific screen therefore has to know how many screens come before it and pick one by index. The app-start test takes `screens.get(screens.size() - 1)`, and the home screen test launches at most 2 screens and then screenshots its `home`. If the flow changes, for example a guide screen shows up between splash and home, the count is wrong. The test then quietly screenshots or checks whatever the last screen happens to be, and the real problem is hidden.

I want a companion entry point that takes the target activity class. It walks the same flow, stops as soon as a screen of that class has been set up and idled, and returns it typed. If the target is never reached within `maxScreens`, it throws an `AssertionError` that names the target and every screen reached in order. Stopping at the target also means the runner does not keep following intents that the target itself starts.

I keep one loop instead of copying it. The existing body becomes a private three-argument `launch` with a `stopAt` class. The public `launch(runMillis, maxScreens)` delegates to it with `null`, so it behaves exactly as before, and both existing callers compile and get the same list. Inside the loop the check comes after `idleFor`, so the target screen has had the same settling time as any other screen before it is returned. I compare with `stopAt.isAssignableFrom(type)` so that a subclass of the requested screen counts as a match. Another option would be to filter the result list after a normal `launch`, but that would still follow intents past the target and could run into `maxScreens` first.

Edge cases follow from the loop. If `maxScreens` is 0 or less, the list is empty and the helper fails with an empty screen list. If the chain ends early because `getNextStartedActivity` returns null for both the application and the activity, the last screen is not the target and the helper fails with the names seen. A test should pin down both outcomes: reaching a known screen returns an instance of that class, and asking for a class that is never started raises the assertion with the screen names in the message.

Here are two examples. Suppose the flow is splash, then home, then some further screen that home starts. `launch(16000, 5)` today returns three activities. `launchUntil(homeClass, 16000, 5)` returns just the home activity after two screens. Now suppose the flow is splash, then guide. `launchUntil(homeClass, 16000, 2)` throws "never reached …, screens: [splash, guide]" with the full class names. With the current lines, the home test would instead get the guide activity as its last screen.

@@ -31,6 +31,28 @@
     }
 
     public static List<Activity> launch(long runMillis, int maxScreens) throws Exception {
+        return launch(runMillis, maxScreens, null);
+    }
+
+    /**
+     * Walks the app as {@link #launch(long, int)} does, but stops at the first screen of the given type and returns
+     * it; fails, listing the screens reached, when that screen never shows up within maxScreens.
+     */
+    public static <T extends Activity> T launchUntil(Class<T> target, long runMillis, int maxScreens) throws Exception {
+        List<Activity> screens = launch(runMillis, maxScreens, target);
+        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (!target.isInstance(last)) {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : screens) {
+                names.add(screen.getClass().getName());
+            }
+            throw new AssertionError("never reached " + target.getName() + ", screens: " + names);
+        }
+        return target.cast(last);
+    }
+
+    private static List<Activity> launch(long runMillis, int maxScreens, Class<? extends Activity> stopAt)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app asks for its AB config when it starts; the splash waits for the answer as a user would
         AdTestSupport.awaitAbAnswer(-1);
@@ -43,6 +65,9 @@
             System.out.println("screen: " + type.getName());
             answerPermissionRequest(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runMillis));
+            if (stopAt != null && stopAt.isAssignableFrom(type)) {
+                break;
+            }
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
